The courseware list forgets which courseware is playing. When the course detail screen hands the list a fresh set of coursewares, every row comes back unmarked. The playing video loses its highlight, and a tap on it starts the same video again instead of being refused as a repeat click. A fresh list that arrives before the list view is ready is also thrown away, so the view opens with the older list.

The playing courseware should stay marked across list refreshes. The newest list should be shown even if it arrives early, and getCoursewareInfos should then return that newest list.

Today the only record of which row is playing is the playing flag on each CoursewareInfo object. notifySomeItemChange clears every flag in the adapter's data and raises the flag on one position. The click handler reads the same flag. A row whose flag is up gets the "请勿重复点击" toast and no new CoursewareVideoPlayEvent. So the flag does two jobs at once: it draws the highlight and it guards against starting the same video twice.

notifyItemChanges passes a new list straight to coursewareAdapter.reloadData with true as the second argument. The new CoursewareInfo objects come from a fresh load and probably all carry a lowered flag. Once the reload has happened, the state that lived on the old objects is gone. The activity keeps playing whatever it was playing, but the list no longer knows about it.

Here is an example. The row at position 2 has cwreleasedir "a/1.mp4" and is playing, because notifySomeItemChange(2, true) has run. The activity then calls notifyItemChanges with a three-item list in the same order, every flag false. Under the present lines the view redraws with no highlighted row. Tapping position 2 sees isPlaying() false, raises the flag, passes the token, status and ".mp4" checks, and posts a second CoursewareVideoPlayEvent with position 2, so the running video restarts. Under the new lines, the item whose path is "a/1.mp4" is flagged before reloadData gets the list. The same tap shows "请勿重复点击" and posts nothing.

The fix needs some identity for the playing courseware that survives the objects being replaced. I only rely on two things from CoursewareInfo that the file already uses: the flag accessors and getCwreleasedir. The video path is the natural key, because a row can only start playing once its path is non-empty and contains ".mp4". I keep it in a new field, playingDir, and set it inside notifySomeItemChange. That method is the place where a row becomes the flagged one for both the click handler's success path and the activity, which calls it with mClickPosition and true or false.

I could instead remember the position and re-flag that index after a reload. The click event already works by position, so this is tempting. But a reload may reorder or shorten the list, and then a bare index would highlight the wrong courseware, or one past the end. Matching on the path at worst highlights nothing. That is no worse than today, and the case of a list in the same order works exactly.

Inside notifySomeItemChange, playingDir is reset to null right after all flags are cleared. It takes the row's path only when isPlaying is true and the path is non-empty. A call with false therefore forgets the playing courseware, which matches that the method has just lowered every flag. With a position past the end, the existing catch is reached after the flags and playingDir are both cleared, so the memory agrees with the rows. With a null adapter before initData, the exception comes from getData before anything is touched, so playingDir stays as it was. I put that in the method's comment.

Restoring the flag is done by a private helper, restorePlayingFlag, which walks a given list. It raises the flag on the first item whose getCwreleasedir equals playingDir and lowers it on every other item. That keeps the class's promise of at most one flagged row even if two items share a path. When playingDir is empty or the list is null, it returns without touching anything. Incoming items then keep their flags as they came, which is the present behaviour. If no item matches, all flags end up lowered and playingDir is kept, because the activity has not said the video stopped. If the courseware reappears in a later list, it is marked again.

The second weakness sits in notifyItemChanges. Before initData the adapter is null and the list is simply dropped. initData then builds the adapter from whatever setCoursewareInfos stored, which may be older. Now, when the adapter is null, the incoming list is stored in the coursewareInfos field, and initData builds from it. For example, the setter stores L1 and then notifyItemChanges(L2) arrives before initData. Today the view shows L1 and getCoursewareInfos returns L1. Afterwards the view shows L2 and the getter returns L2. That getter change is the one difference a caller can notice, and the task names it.

I considered keeping a separate pending list, so that the getter would keep returning the setter's list. But the field's comment-level meaning is "the list the adapter will be built from". A second list would only create a way for the two to disagree. The activity's own use, newInstance then setCoursewareInfos wiring, still compiles and behaves the same whenever no early notifyItemChanges happens.

initData calls restorePlayingFlag on the stored list before building the adapter. In the normal flow playingDir is still null there, so the call does nothing. It matters only if notifySomeItemChange ever ran against an earlier adapter of the same fragment instance, for example when the view is rebuilt. That keeps the two paths that produce the adapter's list consistent. notifyItemChanges also calls the helper, in both branches, before the list reaches reloadData or the field.

The click handler itself does not change behaviour. Its rejection paths still lower the flag they raised. Its success path still calls notifySomeItemChange(position, true), which now also records the path. The comment above that call should say so, and the comment above the adapter construction in initData has to describe the new source of the list. The file header says later lists arrive through notifyItemChanges and that notifySomeItemChange keeps at most one row flagged. I extend it to say that the fragment remembers the playing courseware by its video path and that an early list is kept.

Edge cases. An item whose path is empty can still be flagged by the activity through notifySomeItemChange. Its identity is then not remembered, so it loses the highlight on reload as today. Matching empty paths would flag an arbitrary empty row, which is worse. Case differences in paths are not folded: the ".mp4" test lowers case, but identity should be exact. The event still carries only the position, so the activity's reading of the item by index is untouched.

A test should pin down several things. Flag a row through notifySomeItemChange(i, true), then pass a fresh list with the same path at another index. The new index must be flagged, and it must be the only one. A call with false followed by a reload must leave no row flagged. A bad position must leave playingDir null. A list given to notifyItemChanges before initData must be what getCoursewareInfos returns and what the adapter is built from. A list without the playing path must show no highlight, yet must flag the row again once a later list contains it.

@@ -1,11 +1,14 @@
 /*
  * Lists the coursewares of a course and starts playback of the one the user picks. newInstance
  * stores the course status and id as arguments. The list comes in through setCoursewareInfos
- * before initData builds the adapter, and later lists arrive through notifyItemChanges. A click
+ * before initData builds the adapter, and later lists arrive through notifyItemChanges. A list
+ * that notifyItemChanges receives before initData is kept and used to build the adapter. A click
  * runs a chain of checks (repeat click, login token, course status, video path). Only when every
  * check passes does it mark the row as playing and post a CoursewareVideoPlayEvent with the row
  * position over EventBus. Each item's playing flag works both as a click guard and as the
- * highlighted row, and notifySomeItemChange keeps at most one row flagged.
+ * highlighted row, and notifySomeItemChange keeps at most one row flagged. It also remembers the
+ * video path of the flagged row, so a list that replaces the items flags the same courseware
+ * again instead of losing both the highlight and the repeat-click guard.
  */
 package com.renvarix.edu.wwyx.ui.fragment.course;
 
@@ -43,6 +46,12 @@
     private List<CoursewareInfo> coursewareInfos;
     private CoursewareAdapter coursewareAdapter;
     /**
+     * Video path of the row that is currently flagged as playing, or null when no row is. The
+     * flag itself lives on the CoursewareInfo objects and is lost when a new list replaces them,
+     * so this path is what lets a reloaded list flag the same courseware again.
+     */
+    private String playingDir;
+    /**
      * create a new instance.
      * @param courseId 课程ID
      * @return
@@ -79,8 +88,10 @@
 
     @Override
     protected void initData() {
-        // The adapter is built from whatever list the setter has stored by now, so
-        // setCoursewareInfos must be called before initData for the first list to show.
+        // The adapter is built from whatever list is stored by now: the one from
+        // setCoursewareInfos, or the latest one that notifyItemChanges kept while the adapter did
+        // not exist yet. A remembered playing courseware is flagged again first.
+        restorePlayingFlag(coursewareInfos);
         coursewareAdapter = new CoursewareAdapter(getActivity(), coursewareInfos,
                 R.layout.item_courseware_digest);
         rcvCoursewares.setAdapter(coursewareAdapter);
@@ -139,7 +150,7 @@
                     return;
                 }
                 // Clears every other row's flag so that only this row shows as playing before the
-                // event goes out.
+                // event goes out, and remembers this row's path for later list reloads.
                 notifySomeItemChange(position, true);
 
                 CoursewareVideoPlayEvent cvpe = new CoursewareVideoPlayEvent();
@@ -152,9 +163,12 @@
     }
 
     /**
-     * Clears all flags, then sets the flag of one row. Any exception is caught and printed, such
-     * as a null adapter before initData or a position past the end. With a bad position, the flags
-     * are already all cleared but the adapter is not notified.
+     * Clears all flags, then sets the flag of one row. When the row is set to playing and has a
+     * video path, that path is remembered so that a later list from notifyItemChanges flags the
+     * same courseware again; otherwise nothing is remembered as playing. Any exception is caught
+     * and printed, such as a null adapter before initData (which leaves the remembered path as it
+     * was) or a position past the end. With a bad position, the flags are already all cleared,
+     * nothing is remembered as playing, and the adapter is not notified.
      */
     public void notifySomeItemChange(int position, boolean isPlaying) {
         try {
@@ -162,8 +176,12 @@
             for (CoursewareInfo coursewareInfoX : data) {
                 coursewareInfoX.setPlaying(false);
             }
+            playingDir = null;
             CoursewareInfo coursewareInfo = data.get(position);
             coursewareInfo.setPlaying(isPlaying);
+            if (isPlaying && !TextUtils.isEmpty(coursewareInfo.getCwreleasedir())) {
+                playingDir = coursewareInfo.getCwreleasedir();
+            }
             coursewareAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -176,12 +194,38 @@
     }
 
     /**
-     * Before initData the adapter is null and the new list is dropped. Otherwise reloadData
-     * receives the list with true as its second argument.
+     * The row whose video path matches the remembered playing one is flagged again first. Before
+     * initData the adapter is null, so the new list is kept as the list the adapter will be built
+     * from and getCoursewareInfos returns it. Otherwise reloadData receives the list with true as
+     * its second argument.
      */
     public void notifyItemChanges(List<CoursewareInfo> coursewareInfos){
+        restorePlayingFlag(coursewareInfos);
         if (coursewareAdapter!=null){
             coursewareAdapter.reloadData(coursewareInfos, true);
+        } else {
+            this.coursewareInfos = coursewareInfos;
+        }
+    }
+
+    /**
+     * Flags the first item of the given list whose video path equals the remembered one and
+     * clears the flag of every other item, so a replaced list keeps the playing row highlighted
+     * and still guards it against a repeat click. If no item matches, every flag is cleared and
+     * the path stays remembered. Does nothing when no row is remembered as playing or the list is
+     * null, which leaves the items' own flags as they came.
+     */
+    private void restorePlayingFlag(List<CoursewareInfo> infos) {
+        if (infos == null || TextUtils.isEmpty(playingDir)) {
+            return;
+        }
+        boolean found = false;
+        for (CoursewareInfo info : infos) {
+            boolean match = !found && playingDir.equals(info.getCwreleasedir());
+            info.setPlaying(match);
+            if (match) {
+                found = true;
+            }
         }
     }
 }
